Events built from just a flag, a moment id and a comment id report an empty type, which means neither moment nor comment. Such an event should say which of the two it is about, so that subscribers can trust the type however it was built.

The type field has two meaningful values, "0" for a moment and "1" for a comment. The three-argument constructor assigns momentId, commentId and flag and never touches type, so it stays null and reaches readers as an empty string. The field's own comment admits that this is neither value. The information is not really missing, though: whether the event concerns a comment follows from whether a comment id was handed over.

I want the short constructor to settle the type itself. Adding a type parameter would break the comments adapter, which posts this event with a flag of false and two ids. Working the type out on reading instead would also reinterpret events whose creator passed a null type explicitly to the long constructor, and that is wider than the problem. The two values get private named constants, so the choice in the constructor is readable; their text stays the same as the field comment documents.

Take `new EbookDetailEventBusBean(false, "12", "34")`. Today its type is null and reads as an empty string; with the new assignment it is "1". With "12" and a null comment id it also reads as empty today, and becomes "0". An empty comment id has to count like a null one, because string getters here turn null into an empty string and an id copied from another event may arrive that way. The type is fixed at construction, so code that later swaps the comment id must set the type as well.

The detail screen passes the type on to its keyboard handling only when the flag is true, so the adapter's event should probably behave there as before; any other subscriber that checks for an empty type still has to be looked for. The header and field comments both describe the old gap and need correcting. A test should pin the type for a present, a null and an empty comment id.

@@ -1,8 +1,8 @@
 /*
  * Carries a notification about a moment or a comment, with reply details and a flag for refreshing
  * unread counts. The seven-argument constructor fills every field except the TextView. The
- * three-argument one sets only the flag and the two ids. String getters return an empty string for
- * anything left null.
+ * three-argument one sets the flag and the two ids, and works out the type from the comment id.
+ * String getters return an empty string for anything left null.
  */
 package com.evdetix.app.bean.ebook;
 
@@ -15,9 +15,11 @@
     private String replayerNick;
     private String replayerId;
     private String commentName;
+    private static final String TYPE_MOMENT = "0";
+    private static final String TYPE_COMMENT = "1";
     /**
      * Per the field comment, "0" marks a moment and "1" a comment; events built with the short
-     * constructor report type as an empty string, which is neither.
+     * constructor get "1" when they carry a comment id and "0" otherwise.
      */
     private String type;//0：动态 1：评论
     private boolean flag;//刷新未读数
@@ -36,7 +38,12 @@
         this.commentName = commentName;
     }
 
+    /**
+     * Takes no type: an event with a comment id is about that comment, one with a null or empty
+     * comment id is about the moment itself.
+     */
     public EbookDetailEventBusBean(boolean flag, String momentId, String commentId) {
+        this.type = commentId==null||commentId.isEmpty()?TYPE_MOMENT:TYPE_COMMENT;
         this.momentId = momentId;
         this.commentId = commentId;
         this.flag = flag;
